Both array conversions let the collection's reported size overrule its iterator in some cases. A collection that reports zero but still yields elements, as can happen when another thread is adding to it, comes back as empty and the elements are lost without any sign. When the reported size is too big for the caller's array but the elements actually read would fit, the caller gets a different array and its own stays untouched, contrary to the documented contract. The elements the iterator returns should decide both outcomes. Results for collections whose size is accurate must stay the same.

The comment at the top of toArray says the reported size is only the starting capacity and that the iterator decides how many elements end up in the array. The code right below it does not keep that promise. If size is 0 it returns EMPTY_ARRAY before an iterator is even requested. toArrayInto does the same: on a zero size it puts null at index 0, if there is one, and returns the caller's array. For a collection whose size is only an estimate, or which gains an element just after size is read, everything the iterator would have yielded is dropped silently.

The second fault is at the other end of toArrayInto. When size is larger than array.size, a separate array is allocated. If the iterator then stops early, the only question asked is whether result is the caller's array. It is not, so a trimmed copy is returned, even when the elements read would fit in the array that was passed in. The KDoc says a collection that fits is stored in the specified array, and a caller that ignores the return value on that basis is left reading old content.

Both faults come from trusting size as an answer instead of a hint, so I treat them as one problem. For the first, I drop the zero-size shortcuts and let the existing hasNext check decide emptiness. A collection that really is empty still yields EMPTY_ARRAY from toArray, and toArrayInto still marks index 0 with null and returns the caller's array. The one difference there is that an iterator is now requested for empty collections too, which is a small price for a correct answer.

Removing the shortcuts alone would not be safe. With size 0 the allocation in toArray would have no slots, and the loop writes an element before it looks at the capacity, so the first write would go out of bounds. The same would happen in toArrayInto with a zero-length caller's array. By then hasNext has returned true, so at least one slot is certainly needed, and maxOf(size, 1) is the natural floor. It also keeps the loop from ever starting at capacity zero, where growing by a proportion would be fragile. I prefer that to reordering the loop so that it grows before it writes, because the floor leaves the loop's structure alone.

For the second fault, I compare the number of elements read with array.size once the iterator ends early. If there are more elements than the caller's array can hold, the trimmed copy is still right, and it keeps the component type. Otherwise the caller's array is the answer: when the elements were collected elsewhere they are copied into it, and a null goes after the last one only if there is a slot for it. That guard is new and necessary, since an early end in the allocated array can coincide with exactly filling the caller's.

Take a caller's array of length 3 holding x, y, z, and a collection that reports 5 but yields a and b. Today an array of length 5 is allocated, a fresh array [a, b] is returned, and the caller's still holds x, y, z. With the new check, 2 is not greater than 3, so the caller's array becomes [a, b, null] and is itself returned. If the iterator yields a, b and c instead, the array is filled exactly and no null is written.

For the zero case, take a collection that reports 0 and yields only a. toArray returns EMPTY_ARRAY today; with the floor it allocates one slot and stores a there. With toArrayInto and a zero-length array, today's result is that same empty array, whereas the new capacity of 1 exceeds array.size and leads to an allocated array of the right component type.

Tests need a small collection whose size and iterator can disagree. They should cover a reported zero with one element and with several, since the latter probably relies on the loop's growth from a single slot, for both functions and with a zero-length array. They should also cover an over-reported size where the elements number fewer than, equal to and more than the caller's length, checking array identity, the null marker and the runtime type.

@@ -22,17 +22,16 @@
         // end up in the array.
         val size = collection.size
 
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
-
+        // Only the iterator can tell that the collection is empty. A reported size of zero may
+        // already be out of date.
         val i = collection.iterator()
 
         if (!i.hasNext()) {
             return EMPTY_ARRAY
         }
 
-        var result = arrayOfNulls<Any?>(size)
+        // There is an element to store, so one slot is needed even when the reported size is zero.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var resultSize = 0
         while (true) {
             result[resultSize++] = i.next()
@@ -72,27 +71,28 @@
      *
      * If the collection fits in the specified array, it is used to store the elements.  Otherwise,
      * a new array of the same runtime type is allocated.
+     *
+     * Whether the collection fits is decided by the elements its iterator returns, not by its
+     * reported size.
      */
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<out Any?> {
         val size = collection.size
-        if (size == 0) {
+        val i = collection.iterator()
+        if (!i.hasNext()) {
             // A null at index 0 marks an empty result in the caller's array.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
-        val i = collection.iterator()
-        if (!i.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        // There is an element to store, so one slot is needed even when the reported size is zero.
+        val capacity = maxOf(size, 1)
 
-        // The caller's array is reused when the reported size fits. Otherwise a new array of the
-        // same component type is made.
-        var result = if (size <= array.size) {
+        // The caller's array is filled directly when it has the starting capacity. Otherwise the
+        // elements are first collected in a new array of the same component type.
+        var result = if (capacity <= array.size) {
             array
         } else {
-            (java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>)
+            (java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>)
         }
         var resultSize = 0
         while (true) {
@@ -117,15 +117,20 @@
             } else {
                 // The collection has fewer elements than its reported size.
                 if (!i.hasNext()) {
-                    if (result === array) {
-                        // Marks the end when the caller's array is longer. For example, a length-5
-                        // array with 3 elements gets null at index 3, and index 4 is untouched.
-                        array[resultSize] = null
-                        return array
+                    if (resultSize > array.size) {
+                        // copyOf keeps the component type of the allocated array.
+                        return result.copyOf(resultSize)
                     }
 
-                    // copyOf keeps the component type of the allocated array.
-                    return result.copyOf(resultSize)
+                    // The reported size was too large, but the elements fit in the caller's array.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, resultSize)
+                    }
+
+                    // Marks the end when the caller's array is longer. For example, a length-5
+                    // array with 3 elements gets null at index 3, and index 4 is untouched.
+                    if (resultSize < array.size) array[resultSize] = null
+                    return array
                 }
             }
         }
